The shared factory can only build a class in two ways. AbsLanteVik subclasses need a public constructor that takes just a Context. Every other type needs an accessible no-argument constructor. Any implementation that needs other arguments, or wants to be wired up differently, fails with "Cannot create an instance of …", and there is no way around it short of editing the factory. I want code that sets up the factory to be able to supply its own way of building a specific class. That construction would then receive the factory's application context, and the reflective paths would stay the fallback for everything else.

Today `create` decides purely on type. If `AbsLanteVik` is assignable from the requested class, it looks up `getConstructor(Context.class)` and passes the stored context. Otherwise it calls `clazz.newInstance()`. Every checked reflection failure is wrapped in a RuntimeException with the message "Cannot create an instance of " plus the class. The factory has no other input, so the set of buildable classes is fixed by their constructor shapes.

Take an `ILanteVik` implementation whose only constructor takes a Context and some configuration object. Under the present lines `create` sends it to `newInstance()`, which throws InstantiationException. The caller gets a RuntimeException reading "Cannot create an instance of class …". The same happens for an `AbsLanteVik` subclass that takes a Context plus one more argument: `getConstructor(Context.class)` throws NoSuchMethodException, and that is wrapped the same way. The only current remedy is to change the class's constructor to suit the factory.

I want to let a caller register a creator for an exact class. `create` checks the registry first, and only when nothing is registered does it fall back to the existing reflective paths. The creator is a small nested interface that receives the stored context and returns the instance. Handing it `this.context` keeps the factory's promise that only the application context is passed around, because the context given to `getInstance` never reaches it. The registry is a ConcurrentHashMap keyed by `Class<?>`. The factory is a process-wide singleton and registration may well happen on a different thread from creation.

The code suggests another route: widen the reflection, for example by also trying a Context constructor on non-`AbsLanteVik` types, or by searching declared constructors. I am not taking it. It would change which constructor existing classes get today. A type that has both a no-argument and a Context constructor would suddenly be built differently. It also still could not supply arguments the factory knows nothing about. An explicit registration leaves every unregistered class on exactly the path it takes now.

Lookup is by exact class, not by assignability. Registering a creator for a base type does not capture its subclasses, so `create(Sub.class)` for an unregistered `Sub` still goes through reflection. That keeps the result predictable. Because the registry is typed as `Creator<?>`, I still check the result with `clazz.isInstance` before `clazz.cast`. If the creator returns null or an object of the wrong type, the caller gets a RuntimeException naming the class and the returned value, not a ClassCastException somewhere later or a null from a method marked `@NotNull`. A RuntimeException thrown inside a creator propagates unchanged, which matches how the `newInstance()` path can surface constructor failures. I also add a way to remove a registration, so setup code and tests can restore the reflective default.

A registered creator takes priority over both branches, including for `AbsLanteVik` subclasses that would otherwise build fine. That is intended: registration is an explicit override. Since `getInstance` always returns the one stored instance, a registration made through it applies to every user of the shared factory. Existing calls such as `LanteVikFactoryImpl.COMPANION.getInstance(context)` still compile and return the same object. Their `create` results do not change unless someone registers something. `register` and `unregister` live on the implementation class, not on the `LanteVikFactory` interface, so holders of the interface type probably need the concrete type to register. That seems acceptable for setup code.

Beyond `create` itself, the class header comment needs to mention that a registered creator is consulted first, or it would describe `create` wrongly. The new imports for Map and ConcurrentHashMap also have to be added.

A test should pin down several things. A class with no usable constructor succeeds once a creator is registered, and that creator receives the factory's stored context. After `unregister` the same call fails again with the original "Cannot create an instance of" message. A registered creator overrides the `AbsLanteVik` Context-constructor path. A creator returning null produces a RuntimeException, not a null result. Registering for a base class does not affect `create` on an unregistered subclass.

@@ -1,10 +1,11 @@
 /*
  * Builds ILanteVik instances by reflection and keeps one shared factory bound to the application
  * context. Companion.getInstance creates the factory on its first call and stores it in the static
- * instance field, and later calls return that same object whatever context they pass. create picks
- * the constructor by type: AbsLanteVik subclasses get the stored context, and every other type is
- * built through its no-argument constructor. Each checked reflection failure caught here becomes a
- * RuntimeException naming the class.
+ * instance field, and later calls return that same object whatever context they pass. create first
+ * looks for a creator registered for exactly the requested class and hands it the stored context.
+ * Without one it picks the constructor by type: AbsLanteVik subclasses get the stored context, and
+ * every other type is built through its no-argument constructor. Each checked reflection failure
+ * caught here becomes a RuntimeException naming the class.
  */
 package app.assist;
 
@@ -15,6 +16,8 @@
 import com.fb.lantevik.interfaces.ILanteVik;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,10 +30,39 @@
     public static LanteVikFactoryImpl instance;
     public static final Companion COMPANION = new Companion();
     public final Context context;
+    /**
+     * Creators registered for exact classes; they take priority over the reflective paths in create.
+     */
+    private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one ILanteVik type from the factory's stored application context.
+     */
+    public interface Creator<T extends ILanteVik> {
+        @NotNull
+        T create(@NotNull Context context);
+    }
+
+    public <T extends ILanteVik> void register(@NotNull Class<T> clazz, @NotNull Creator<? extends T> creator) {
+        this.creators.put(clazz, creator);
+    }
+
+    public void unregister(@NotNull Class<? extends ILanteVik> clazz) {
+        this.creators.remove(clazz);
+    }
 
     @NotNull
     @Override
     public <T extends ILanteVik> T create(@NotNull Class<T> clazz) {
+        // 已注册的创建器优先于反射构造
+        Creator<?> creator = this.creators.get(clazz);
+        if (creator != null) {
+            ILanteVik created = creator.create(this.context);
+            if (!clazz.isInstance(created)) {
+                throw new RuntimeException("Creator for " + clazz + " returned " + created);
+            }
+            return clazz.cast(created);
+        }
         // AbsLanteVik 的子类需通过带 Context 的构造器创建
         if (AbsLanteVik.class.isAssignableFrom(clazz)) {
             try {
